When the RGB colour box is created with an initial value that is neither 3 nor 6 characters long, it takes that value over as its current colour, although the same text typed by a user counts as no colour. An initial value should follow the same length rule as typed input, so that an incomplete colour is never held as a finished one. The initial text should still appear in the field, and no change event should fire for it.

The length rule, 3 or 6 characters, sits in the two event handlers and nowhere else. Both read the text, compare its length, and call setRgbColor with either the text or an empty string. setRgbColor itself trusts whatever it gets: it stores the argument in rgbColor and only treats the empty string specially, for the preview. The constructor that takes an initial value calls setRgbColor directly, and its comment even says that the length check is skipped. So an incomplete seed ends up as the current colour.

Take the seed "ab". Today rgbColor becomes "ab" and the preview is given "#ab", which is not a usable CSS colour. If the user then merely presses an arrow key in the field, the key up handler sees two characters and resets rgbColor to the empty string, so the result changes although the text did not. With the rule applied to the seed, rgbColor is empty from the start and the preview is given "#fff". A seed such as "a1b2c3" has six characters and gives "a1b2c3" and "#a1b2c3" both before and after.

I could repeat the condition in the constructor, but that would make a third copy of a rule that has already been missed once. Firing the value change event when seeding would also run the check, yet it would call onValueChanged during construction, which the constructor deliberately avoids. Moving the decision into setRgbColor is the better fit: all three callers go through it, and each can simply pass the raw text. The handlers then shrink to one call before onValueChanged, and they store and preview the same colours as they do now.

Inside setRgbColor I want the stored colour and the preview colour kept apart, instead of reassigning the parameter halfway through. An incomplete input stores the empty string and previews as white; a complete one is used for both. Only length is judged, as now, so "xyz" still passes this point, because character checks belong to the validator. A seed written with a leading hash, such as "#abc", has four characters and therefore counts as incomplete. Today it would produce "##abc" for the preview, so I see no working use being lost, and I do not want to add prefix stripping here. The null guard around the seeding stays, so setRgbColor never receives null from there. The constructor's comment has to change because its remark about the skipped check becomes false.

A test should pin down seeds of two, three, four and six characters: the field shows the text in every case, the colour is empty for two and four, and it equals the seed for three and six. It should also confirm that onValueChanged does not run during construction, and that a key up event on an untouched incomplete seed leaves the colour empty instead of altering it.

@@ -53,13 +53,7 @@
 			@Override
 			public void onValueChange(ValueChangeEvent<String> event)
 			{
-				String text = textBox.getValue();
-				// Length alone decides validity here; character checks come from the RGB
-				// validator.
-				if (text.length() == 3 || text.length() == 6)
-					setRgbColor(text);
-				else
-					setRgbColor("");
+				setRgbColor(textBox.getValue());
 
 				RgbTextBox.this.onValueChanged();
 			}
@@ -70,11 +64,7 @@
 			@Override
 			public void onKeyUp(KeyUpEvent event)
 			{
-				String text = textBox.getValue();
-				if (text.length() == 3 || text.length() == 6)
-					setRgbColor(text);
-				else
-					setRgbColor("");
+				setRgbColor(textBox.getValue());
 				RgbTextBox.this.onValueChanged();
 			}
 		});
@@ -93,8 +83,8 @@
 
 		if (initialValue != null)
 		{
-			// setValue without events, so onValueChanged is not fired for the initial value and
-			// the length check is skipped.
+			// setValue without events, so onValueChanged is not fired for the initial value;
+			// setRgbColor checks its length just like typed input.
 			textBox.setValue(initialValue);
 			setRgbColor(initialValue);
 		}
@@ -112,13 +102,18 @@
 		CubeDOM.updateCSSClass(fp, "rgb-box-disabled", !enabled);
 	}
 
-	private void setRgbColor(String rgb)
+	/**
+	 * Takes over the input as the current colour and updates the preview.
+	 * Input with neither 3 nor 6 characters clears the colour.
+	 */
+	private void setRgbColor(String input)
 	{
-		rgbColor = rgb;
-		// An empty colour previews as white while rgbColor stays empty.
-		if (rgb.length() == 0)
-			rgb = "fff";
-		colorBox.getElement().getStyle().setBackgroundColor("#" + rgb);
+		// Length alone decides validity here; character checks come from the RGB validator.
+		boolean complete = input.length() == 3 || input.length() == 6;
+		rgbColor = complete ? input : "";
+		// An incomplete colour previews as white while rgbColor stays empty.
+		String previewColor = complete ? input : "fff";
+		colorBox.getElement().getStyle().setBackgroundColor("#" + previewColor);
 	}
 
 	/**
